Choosing a fixed crop aspect throws away the crop the user has made. If someone crops to a detail near a corner and then picks 1 : 1, the crop jumps to the largest centred square of the whole image, and the detail has to be found again. A quarter turn with a fixed aspect does the same once the crop is updated. The crop should instead stay where the user placed it, at about the same size, and never reach outside the image. Trying several aspects in a row must not shrink it. An image that was never cropped should still get the largest centred crop.

The problem is in `updateCrop()`. When the ratio of the crop differs from the fixed aspect by more than `ASPECT_TOLERANCE`, it asks `PooledRect.generateCenteredRect` for a rect from only the ratio and the width and height of the source, then offsets that rect to the source's corner. The current crop decides whether a new one is needed, but its position and size play no part in the result.

Take a source from (0, 0) to (4000, 3000) and a crop from (2600, 200) to (3400, 800). That crop is 800 by 600 pixels, centred on (3000, 500). Picking 1 : 1 compares 1.333 with 1, so the branch runs and the crop becomes (500, 0) to (3500, 3000). An area of 480,000 pixels grows to 9,000,000, and the centre moves to (2000, 1500).

What I want to carry over is the centre and the area. The width for a given area and ratio is the square root of area times ratio, and the height is that width divided by the ratio. For the example this gives 692.82 on both sides, so the crop runs from about (2653.59, 153.59) to (3346.41, 846.41). The detail is still in the middle and appears at about the same scale.

Fitting the new ratio inside the old crop would be the simplest alternative, but it always loses area, so a user who compares aspects ends up with a smaller crop each time. Enclosing the old crop has the opposite fault and grows it. Keeping the area is neutral between wide and tall shapes, which suits someone who is only trying out formats.

The new rect can be too large for the source or stick out at one side. I limit the width to the smaller of the source width and the source height times the ratio, which is the width of the largest rect of that ratio that fits. Then I move the rect back inside. With a crop from (2600, 0) to (3400, 600), a square around the centre would start at a top of about -46.41, so it is moved down to a top of 0 and keeps its full side of 692.82.

For that move I use nested `max` and `min` instead of `coerceIn`. When the rect is as wide as the source, the lower and upper bound for `left` are the same value in theory, but rounding could put the upper one slightly below the lower one. `coerceIn` throws for such a range, while `max` around `min` simply settles on the source's edge.

The same formula covers an image that was never cropped, because an empty crop rect stands for the whole source. For the 4000 by 3000 source and 1 : 1, the area gives a width of 3464.1, the limit cuts it to 3000, and the result is (500, 0) to (3500, 3000), exactly as today. In general the width from the full area is never below the limit, so the outcome is the largest centred rect without a special case.

Area alone does not survive a sequence of choices, though. Going from the whole image to 1 : 1 leaves 3000 by 3000, and a 16 : 9 rect of that area would be 4000 by 2250 here, but on a 1920 by 1080 image the square is 1080 by 1080 and 16 : 9 would come back as only 1440 by 810. The present code returns the full image in that case. So each new crop has to start from what the user framed, not from the result of the previous aspect.

I therefore keep two plain rects in memory: the user's framing and the crop last cut to an aspect. If the current crop is still that last cut, the stored framing stays valid; otherwise the current crop becomes the framing. An alternative is to record the framing inside `setCropRect`, but then a crop that undo puts back through the setting would leave the record stale. Comparing at the moment of use needs no hook. If undo returns to an older cut, that cut simply counts as the framing, which is acceptable.

The comparison cannot be exact. `CropOverlayLayer` writes the crop through `setCropRectTransformed`, which maps a stage rect back through an inverted matrix, so merely touching a handle can probably change the values by a rounding error. I treat rects whose edges all lie within half a source pixel as the same crop. A deliberate drag goes past that almost at once, and a smaller shift has no visible effect on the framing.

When the framing itself already has the wanted ratio within the tolerance, I use it unchanged. That makes turns reversible: a 16 : 9 framing of 800 by 450 becomes 450 by 800 after a quarter turn, if the source has room, and after turning back the original rect returns exactly. There is one small consequence. A whole image that almost matches an aspect now comes back whole after a detour through another one, where today it would be trimmed slightly. Picking that aspect directly already leaves such an image whole, so the two routes now agree.

Free crop keeps its meaning, and choosing it leaves the crop as it is. I considered bringing the framing back at that point, but a user may well pick 1 : 1 and then free crop in order to adjust from a square, and a jump would get in the way. The early return for a crop that already has the fixed ratio also stays. `TransformToolPanel` resets with an empty rect; that differs from any stored cut, so the next aspect starts from the whole source again.

The two rects do not go into the settings, so no event, saved value or undo step depends on them. After a restore there is no stored cut, and the restored crop becomes the framing, which is a reasonable start. I store the cut before I set the crop, so that an observer reacting to the crop event finds both in agreement. `obtainCropRect` and the framing need the same fallback to the source rect, so they share one helper.

Tests should pin the corner example with its centre and area, the crop at the top edge that is moved inside, and the uncropped image giving (500, 0) to (3500, 3000). They should also go from one aspect to another and compare with choosing the second directly, turn a framed 16 : 9 crop by 90 degrees and back with `updateCrop()` after each turn, and move a cut crop by several pixels to see it become the new framing. Any existing test that sets a crop first and then expects the centred rect has to be checked, since that is the behaviour being replaced.

@@ -10,12 +10,18 @@
 import ly.img.android.pesdk.backend.layer.base.LayerEventListener
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * The crop of the image (in source pixels), its rotation (in degrees) and horizontal flip, and an
  * optional forced output size. The export renders the crop rect, rotated and flipped. Its layer, the
  * crop handles on the stage, is active while the transform tool is open.
+ *
+ * A fixed crop aspect reshapes the crop around the user's framing: the crop as it was last set other
+ * than by cutting it to an aspect. The framing is kept in memory only; it is no setting of its own.
  */
 class TransformSettings @JvmOverloads constructor(parcel: Parcel? = null) : AbsUILayerState(parcel) {
 
@@ -47,9 +53,16 @@
         null, null, null, null, null
     )
 
-    /**
-     * The chosen crop aspect. Setting a fixed one makes the crop the largest rect of that ratio (as
-     * shown, after quarter turns) centred in the source, unless the crop already has that ratio.
+    /** The user's framing, which gives a fixed aspect its centre and area; empty for the whole source. */
+    private val framedCrop = RectF()
+
+    /** The crop last cut to a fixed aspect; while the crop is still this one, [framedCrop] holds. */
+    private val cutCrop = RectF()
+
+    /**
+     * The chosen crop aspect. Setting a fixed one gives the crop that ratio (as shown, after quarter
+     * turns) unless it already has it. The new crop keeps the centre and area of the user's framing as
+     * far as the source allows; for an image that was never cropped it is the largest centred rect.
      */
     var cropAspect: CropAspect
         get() = cropAspectValue
@@ -64,20 +77,45 @@
     /** The fixed aspect's width over height in source pixels (as shown, after quarter turns). */
     fun getAspectRatio() = if (isTurned) 1f / cropAspect.aspect() else cropAspect.aspect()
 
-    /** Cuts the crop to a fixed aspect, as choosing it does; a free crop stays. */
+    /**
+     * Cuts the crop to a fixed aspect, as choosing it does; a free crop stays, and so does one that
+     * already has the ratio. Every cut starts from the user's framing and not from the cut before, so
+     * going through several aspects or quarter turns does not shrink the crop.
+     */
     fun updateCrop() {
         if (!hasFixedAspect()) return
         val source = getStateModel(EditorShowState::class.java).getSourceRect(PooledRect.obtain())
         val crop = obtainCropRect()
         val ratio = getAspectRatio()
-        if (!source.isEmpty && abs(crop.width() / crop.height() - ratio) > ASPECT_TOLERANCE) {
-            val rect = PooledRect.generateCenteredRect(ratio.toDouble(), 1.0, source.width().toDouble(), source.height().toDouble())
-            rect.offset(source.left, source.top)
-            setCropRect(rect)
-            rect.recycle()
+        if (!source.isEmpty && !hasRatio(crop, ratio)) {
+            updateFraming()
+            val cut = obtainOrSource(framedCrop)
+            if (!hasRatio(cut, ratio)) cutToRatio(cut, ratio.toDouble(), source)
+            // Stored first, so that observers of the crop find both in agreement.
+            cutCrop.set(cut)
+            setCropRect(cut)
+            cut.recycle()
         }
         crop.recycle()
         source.recycle()
+    }
+
+    /** Whether the width over height of [rect] is [ratio], within the tolerance. */
+    private fun hasRatio(rect: RectF, ratio: Float) = abs(rect.width() / rect.height() - ratio) <= ASPECT_TOLERANCE
+
+    /**
+     * Gives [rect] the width over height [ratio] while it keeps its centre and area. It is made smaller
+     * if it would not fit into [source], and moved inside if it would stick out.
+     */
+    private fun cutToRatio(rect: RectF, ratio: Double, source: RectF) {
+        val area = rect.width().toDouble() * rect.height()
+        val largestWidth = min(source.width().toDouble(), source.height() * ratio)
+        val width = min(sqrt(area * ratio), largestWidth)
+        val height = width / ratio
+        // No coerceIn: rounding may put the upper bound just below the lower one, and it would throw.
+        val left = max(source.left.toDouble(), min(rect.centerX() - width / 2, source.right - width))
+        val top = max(source.top.toDouble(), min(rect.centerY() - height / 2, source.bottom - height))
+        rect.set(left.toFloat(), top.toFloat(), (left + width).toFloat(), (top + height).toFloat())
     }
 
     /** Whether the rotation is an odd number of quarter turns, so the crop is shown sideways. */
@@ -100,10 +138,17 @@
     }
 
     /** A pooled copy of the crop rect (the whole source while none is set); the caller recycles it. */
-    fun obtainCropRect(): PooledRect = PooledRect.obtain(cropRectValue).also {
+    fun obtainCropRect(): PooledRect = obtainOrSource(cropRectValue)
+
+    /** A pooled copy of [rect], or of the whole source if [rect] is empty; the caller recycles it. */
+    private fun obtainOrSource(rect: RectF): PooledRect = PooledRect.obtain(rect).also {
         if (it.isEmpty) getStateModel(EditorShowState::class.java).getSourceRect(it)
     }
 
+    /**
+     * Sets the crop to a copy of [rect]; an empty one stands for the whole source. The next fixed
+     * aspect that has to reshape the crop takes it as the user's framing.
+     */
     fun setCropRect(rect: RectF) {
         cropRectValue = RectF(rect)
     }
@@ -115,6 +160,23 @@
         setCropRect(crop)
         crop.recycle()
     }
+
+    /**
+     * Takes the crop as the user's framing, unless it is still the one last cut to a fixed aspect.
+     * Comparing the two here also covers a crop that was changed by a revert.
+     */
+    private fun updateFraming() {
+        val crop = cropRectValue
+        if (!cutCrop.isEmpty && isSameCrop(crop, cutCrop)) return
+        framedCrop.set(crop)
+    }
+
+    /** Whether all edges of the two crops are equal but for rounding, e.g. by a way through the stage. */
+    private fun isSameCrop(first: RectF, second: RectF) =
+        abs(first.left - second.left) <= SAME_CROP_TOLERANCE &&
+            abs(first.top - second.top) <= SAME_CROP_TOLERANCE &&
+            abs(first.right - second.right) <= SAME_CROP_TOLERANCE &&
+            abs(first.bottom - second.bottom) <= SAME_CROP_TOLERANCE
 
     /** Rotation and flip of the crop about its centre. */
     fun getTransformation(): TransformMatrix {
@@ -172,6 +234,10 @@
     companion object {
         /** How far a crop's width over height may be from an aspect's and still match it. */
         const val ASPECT_TOLERANCE = 0.01f
+
+        /** How far, in source pixels, the edges of two crops may be apart for them to be the same crop. */
+        private const val SAME_CROP_TOLERANCE = 0.5f
+
         const val TRANSFORMATION = "TransformSettings.TRANSFORMATION"
         const val CROP_RECT = "TransformSettings.CROP_RECT"
         const val ROTATION = "TransformSettings.ROTATION"
